The "my articles" pages can lose a refresh they have been told to do. When a delete or redo on another page marks a hidden page as stale, the mark is dropped as soon as any list is rendered there, even one whose load began before the change. A pending refresh can also start while the page is being hidden, or after its view has been torn down. A stale page should refresh when the user actually comes back to it, and only while it has a live view.

Each status page subscribes to MyArticleDataChangeEvent in initData and unsubscribes in onDestroyView. When the event arrives, onArticleDataChange sets needRefresh to true. If getUserVisibleHint() is true it calls presenter.doRefresh() right away and clears the flag. Otherwise the flag waits until setUserVisibleHint runs, and that method calls doRefresh whenever needRefresh is set.

There are three ways this bookkeeping goes wrong, and they share one cause: the flag is cleared or acted on at moments that have nothing to do with the page being brought into view.

The first is in onSetAdapter, which ends with needRefresh = false. The comment on the field calls that intended, but a render does not mean the data is fresh. An offscreen page in a pager usually starts its first-page load while it is still hidden. Say that load is in flight when the user deletes an article on the visible page and the event goes out. The hidden page sets needRefresh to true. A moment later the old response arrives and onSetAdapter renders it, which resets the flag to false. When the user swipes over, setUserVisibleHint(true) finds nothing pending, and the page shows a list from before the delete until it is refreshed by hand. A load-more result that lands after the event drops the mark the same way.

The second is that setUserVisibleHint ignores its argument. Its comment admits that the deferred refresh fires on any visibility change, to visible or not. A call with false, for example when the page is leaving the primary position or when the pager adapter resets hints on items it instantiates or restores, starts the refresh while the user cannot see the page. It also clears the flag, so nothing happens later when the page really comes into view. At best that wastes a request. At worst the refreshed list is computed from state that changes again before the user returns, and the page then has no pending mark to catch up.

The third concerns the flag's lifetime. onDestroyView unregisters from the bus but leaves needRefresh alone. With a pager that keeps fragment instances while destroying their views, a page can be marked stale and then lose its view. Later setUserVisibleHint(true) arrives on the retained instance, and that probably happens before onCreateView has rebuilt anything. At that point doRefresh runs against a fragment with no view. The recreated view almost certainly loads its first page again through fetchData and onLoadData anyway, so the refresh is redundant at best.

The fix I want is that a change event leaves a mark that survives until a refresh is started for the user, and is only dropped when the view goes away.

I'll keep all decisions about starting the deferred refresh in one private method. It returns at once when needRefresh is false or when getView() is null. Otherwise it clears the flag and calls presenter.doRefresh(). Both onArticleDataChange and setUserVisibleHint go through it, so the view check and the clearing are written once and cannot drift apart the way the two inline copies could. onArticleDataChange still sets the flag first and then calls the method only when getUserVisibleHint() is true. setUserVisibleHint calls it only when isVisibleToUser is true, so a transition to hidden leaves a pending refresh pending. onDestroyView clears needRefresh after unregistering, because the next view starts with a fresh load. onSetAdapter no longer touches the flag.

There were other options. One was to keep the clear in onSetAdapter and have the presenter report whether a render came from a refresh. That needs a change to the presenter contract, and this file can solve the problem without it: the flag is now cleared only at the point where the refresh is issued or when the view is destroyed, so the render of that refresh has nothing left to clear. Another was to check isResumed() instead of getView(). That would block refreshes while the host activity is briefly paused even though the view is alive and a refresh there is harmless. The real hazard is a missing view, so that is the condition I check.

The onDelArticle and onRedoArticle renders never touched needRefresh, and they stay as they are. So do the footer logic, the oldItems mirroring and the canLoadMore handling in all three render methods. Only the needRefresh line leaves onSetAdapter, and its comment gets a sentence saying why the flag is left alone.

Here are two examples. First, a hidden page with a first-page load in flight receives the event. Today needRefresh becomes true, then the late response runs onSetAdapter and it becomes false. setUserVisibleHint(true) then finds false and skips the refresh, so the user sees stale rows. With the new lines the render leaves needRefresh true. setUserVisibleHint(true) calls the helper, the view exists, the flag is cleared and doRefresh runs once. Second, a marked page receives setUserVisibleHint(false). Today that call refreshes and clears the flag. With the new lines nothing happens, and the later setUserVisibleHint(true) does the refresh.

Some edge cases remain. An event that arrives while the page is visible but before getView() returns a view leaves the mark set, and it runs at the next visible transition. That is rare, because registration happens in initData, which probably runs after the root view has been built. A second event that arrives while a refresh is already running sets the flag again and starts a second refresh if the page is visible. That matches today's behaviour and ends on the newest data. If a page is marked before its lazy first load has run, becoming visible may start both fetchData and the refresh. That duplication exists today too, and I am leaving it alone.

The comments on needRefresh, onArticleDataChange, onSetAdapter and setUserVisibleHint describe the old timing, so each one has to say the new thing: when the mark is cleared, and that only becoming visible runs the deferred refresh.

Tests should cover four cases. A hidden page that gets the event followed by a render still refreshes exactly once when it becomes visible. A false visibility hint never calls doRefresh. A page whose view has been destroyed does not refresh on the next visible hint. A page that is visible when the event arrives refreshes immediately and exactly once.

@@ -36,8 +36,9 @@
     private static final String TAG = "NewsArticleView";
 
     /**
-     * Set when a change event arrives while the page is not visible; cleared once a refresh runs
-     * or a list is rendered.
+     * Set when a change event arrives while the page is not visible (or has no view yet); cleared
+     * when the deferred refresh is started or when the view is destroyed. A render alone does not
+     * clear it, since a load that was already under way when the event came shows the old data.
      */
     private boolean needRefresh;//是否需要刷新
     private int status;//文章状态（草稿，待审，未通过，通过）
@@ -73,6 +74,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view loads its first page again, so a refresh left pending would only run
+        // against a view that no longer exists.
+        needRefresh = false;
     }
 
     @Override
@@ -96,12 +100,23 @@
     @Subscribe
     public void onArticleDataChange(MyArticleDataChangeEvent event) {
         // Always marked first; if visible the refresh runs now and the mark is cleared, otherwise
-        // setUserVisibleHint performs it later.
+        // setUserVisibleHint performs it once the page becomes visible.
         needRefresh = true;
         if (getUserVisibleHint()) {
-            presenter.doRefresh();
-            needRefresh = false;
+            runPendingRefresh();
         }
+    }
+
+    /**
+     * Starts the refresh marked by needRefresh, if any, and clears the mark. Does nothing while
+     * the view does not exist, leaving the mark for the next time the page becomes visible.
+     */
+    private void runPendingRefresh() {
+        if (!needRefresh || getView() == null) {
+            return;
+        }
+        needRefresh = false;
+        presenter.doRefresh();
     }
 
     @Override
@@ -160,7 +175,8 @@
         oldItems.clear();
         oldItems.addAll(items);
         canLoadMore = true;
-        needRefresh = false;
+        // needRefresh is left alone: this list may come from a load started before the last
+        // change event, so a pending refresh must still run.
     }
 
     @Override
@@ -174,11 +190,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs a refresh deferred by onArticleDataChange; it fires on any visibility change, to
-        // visible or not.
-        if (needRefresh) {
-            presenter.doRefresh();
-            needRefresh = false;
+        // Runs a refresh deferred by onArticleDataChange, but only when the page becomes visible;
+        // turning invisible leaves it pending.
+        if (isVisibleToUser) {
+            runPendingRefresh();
         }
     }
 }
